In the preview strip, moving the highlight or ticking one item is far heavier than it needs to be. The only way to move the highlight redraws every row, and the "onlySelect" refresh still reloads the thumbnail although it is meant to touch just the overlay.

Callers should be able to move the highlight to another item, or show one item's changed selection state, with only the affected rows refreshed and no thumbnail loaded again. An "onlySelect" refresh should really stay limited to the overlay. The existing full redraw must keep working for current callers.

The highlight has one way in today. notifyCheckData stores the item and calls notifyDataSetChanged, so moving the highlight from one thumbnail to its neighbour invalidates the whole strip. Each visible row then goes through a complete bind, which includes the Glide request for its image. For something the user does on every swipe or tap in a preview screen, that is a lot of work to flip two views between VISIBLE and GONE.

The file already has the beginnings of a cheaper path. The payload version of onBindViewHolder knows the string "onlySelect" and sets just the unselected overlay for it. It doesn't deliver what it promises, though, because its first statement calls super, and super runs the full two-argument bind. The overlay code then only repeats what that bind has just done. The thumbnail is requested again before the partial branch is even reached.

The same super call has a second cost. With no payload, super binds the row once and the branch marked 全部刷新 binds it again. So an ordinary full refresh issues two Glide loads per row. Any partial refresh I offer depends on getting this method right, so the super call has to go. The explicit two-argument call in the full branch already does everything needed.

Take three rows with the paths "/a.jpg", "/b.jpg" and "/c.mp4", all visible, with "/a.jpg" highlighted. Moving the highlight to "/b.jpg" through notifyCheckData today rebinds all three with empty payloads, each twice, which makes six thumbnail loads. With the new notifyPreviewData, rows 0 and 1 are notified with an "onlyPreview" payload, row 2 is left alone, and no load is issued. The existing notifyCheckData still redraws all three rows, but with one load each.

For the selection side, suppose isSelect on "/b.jpg" goes from true to false and row 1 is notified with "onlySelect". Under the present code the row gets its full bind, image included, and then the overlay is set to VISIBLE a second time. Under the new code the overlay becomes VISIBLE and nothing else in the row is touched. The end state on screen is the same; only the repeated image work disappears.

I considered making notifyCheckData itself notify just the two rows, and decided against it. Its contract today is that everything is redrawn, and a caller may well change isSelect on some items and lean on that call to show it. The preview activity calls it right after building the adapter, and that has to behave as it does now. A separate method for the narrow case keeps the old promise intact, and the comment on the old one can point to the new one.

Rows have to be found by filePath rather than by object identity or by a position passed in. The highlight is already decided by comparing paths, so every entry sharing the path lights up, and a narrow refresh must reach all of them. The preview activity also picks the previewed item from mMediaFileData while the adapter is built on mCheckMediaData, so the object handed over is probably not always the very one in the adapter's list. A small loop that notifies each matching row covers both methods.

That loop also settles the case where the newly previewed item has no row in the strip. The rows with the old path are notified and lose their highlight, no row matches the new path, and nothing is highlighted, which is what a full redraw would show too. If the old and new paths are equal, the highlight doesn't move, so I store the new object and notify nothing.

Before any preview item has been set, mPreviewMedia is null and there is no old path to compare with. The bind code reads mPreviewMedia.filePath, so no row can have been bound successfully at that point. In that case the narrow method simply falls back to notifyCheckData. That way it can also be used as the very first call, and the comment on the field should say that either method satisfies the requirement.

For the selection refresh I leave isSelect to the caller and only redraw. The caller owns the items and probably flips the flag as part of its own bookkeeping, so having the adapter write it as well would create two places that decide the state. Each matching row shows the flag of its own entry. If two separate entries share a path and only one was changed, the other row is refreshed to the value it already had, which is harmless.

RecyclerView can merge several notifications for one row into a single bind, so the payload list may hold both "onlySelect" and "onlyPreview". The present code checks only payloads.get(0), and gets away with it because super has already bound everything. Once the full bind is gone, looking at the first element alone would drop the second update. The new code therefore checks for each known payload separately and applies whichever are present.

Payloads the adapter doesn't know need care as well. Today something like "other" still results in a full bind through super, and that should continue. So the partial path is taken only when the list is non-empty and every element is one of the two known strings; anything else, including a mix of "onlySelect" and "other", gets the full bind. The null check on the list stays, since the existing method has it.

The two visibility decisions are now needed from both bind methods, so I pull each into a small helper instead of keeping copies in step. Both still set VISIBLE or GONE explicitly in either case, because a recycled holder carries over the last item's state. The click listener isn't renewed by a partial bind. That is fine, since these refreshes never move a row and the position captured earlier still holds. The comment there should say so, and the header comment, which claims the overlay is refreshed after a full rebind, has to be corrected.

Tests should pin down which rows are notified and with what: moving from "/a.jpg" to "/b.jpg" reports rows 0 and 1 only, moving to the same path reports none, and a duplicated path reports every matching row. On the bind side, "onlySelect" should change the overlay without a Glide load, both payloads together should update both views, and an empty or unknown payload should bind the row fully, once. The activity still has to adopt the narrow calls to gain the full benefit, which can follow separately.

@@ -1,10 +1,10 @@
 /*
  * Shows the media items of the preview screen, one row per MediaInfo, each with a Glide thumbnail,
  * a type icon, an overlay on items that are not selected and a highlight on the item currently
- * previewed. The previewed item is set by notifyCheckData and matched by filePath, so every entry
- * with that path is highlighted. The add and remove methods change the caller's list in place and
- * notify. Binds with the "onlySelect" payload refresh the overlay from isSelect after the full
- * rebind.
+ * previewed. The previewed item is set by notifyCheckData or notifyPreviewData and matched by
+ * filePath, so every entry with that path is highlighted. The add and remove methods change the
+ * caller's list in place and notify. Binds that carry only the "onlySelect" and "onlyPreview"
+ * payloads refresh the overlay or the highlight and leave the rest of the row alone.
  */
 package org.devio.takephoto.adapters;
 
@@ -31,6 +31,11 @@
 
 public class MediaCheckAdapter extends RecyclerView.Adapter<MediaCheckAdapter.ViewHolder> {
 
+    /** Payload that refreshes only the overlay of items that are not selected. */
+    private static final String PAYLOAD_ONLY_SELECT = "onlySelect";
+    /** Payload that refreshes only the highlight of the previewed item. */
+    private static final String PAYLOAD_ONLY_PREVIEW = "onlyPreview";
+
     private Context mContext;
     private OnRecyclerItemClickListener onRecyclerItemClickListener;
     /**
@@ -49,16 +54,47 @@
     }
 
     /**
-     * Item whose filePath gets the highlight; it must be set through notifyCheckData before the
-     * first bind, since onBindViewHolder reads its filePath.
+     * Item whose filePath gets the highlight; it must be set through notifyCheckData or
+     * notifyPreviewData before the first bind, since binding a row reads its filePath.
      */
     private MediaInfo mPreviewMedia;
 
-    /** 通知选中
+    /** 通知选中，刷新全部条目；只移动高亮时使用notifyPreviewData
      * @param previewMedia 选中图片 */
     public void notifyCheckData(MediaInfo previewMedia) {
         mPreviewMedia = previewMedia;
         notifyDataSetChanged();
+    }
+
+    /** 只移动高亮，不重新加载缩略图
+     * @param previewMedia 当前预览图片 */
+    public void notifyPreviewData(@NonNull MediaInfo previewMedia) {
+        MediaInfo oldMedia = mPreviewMedia;
+        if (oldMedia == null) {
+            notifyCheckData(previewMedia);
+            return;
+        }
+        mPreviewMedia = previewMedia;
+        // The highlight follows the path, so an equal path leaves every row as it is.
+        if (!oldMedia.filePath.equals(previewMedia.filePath)) {
+            notifyRowsOf(oldMedia, PAYLOAD_ONLY_PREVIEW);
+            notifyRowsOf(previewMedia, PAYLOAD_ONLY_PREVIEW);
+        }
+    }
+
+    /** 只刷新选中状态，调用前需先修改isSelect
+     * @param selectMedia 选中状态改变的图片 */
+    public void notifySelectData(@NonNull MediaInfo selectMedia) {
+        notifyRowsOf(selectMedia, PAYLOAD_ONLY_SELECT);
+    }
+
+    /** Notifies every row whose entry has the filePath of the given item. */
+    private void notifyRowsOf(MediaInfo media, String payload) {
+        for (int i = 0; i < getItemCount(); i++) {
+            if (media.filePath.equals(mData.get(i).filePath)) {
+                notifyItemChanged(i, payload);
+            }
+        }
     }
 
     /** 删除图片
@@ -96,7 +132,7 @@
         Glide.with(mContext).load(item.filePath).apply(new RequestOptions().centerCrop())
                 .into(viewHolder.mIvItem);
         // The click reports the position captured at bind time; removeItemNotifyData rebinds every
-        // row, so these values are renewed.
+        // row, so these values are renewed. Partial binds keep the listener, as they move no row.
         viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -105,39 +141,49 @@
                 }
             }
         });
-        // Each branch sets visibility explicitly because a recycled holder keeps the previous
-        // item's state.
-        if (item.isSelect) {
-            viewHolder.iv_media_unchoose.setVisibility(View.GONE);
-        } else {
-            viewHolder.iv_media_unchoose.setVisibility(View.VISIBLE);
-        }
-        if (mPreviewMedia.filePath.equals(item.filePath)) {
-            viewHolder.iv_media_select.setVisibility(View.VISIBLE);
-        } else {
-            viewHolder.iv_media_select.setVisibility(View.GONE);
-        }
+        bindSelectState(viewHolder, item);
+        bindPreviewState(viewHolder, item);
     }
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
-        // super runs the full two-argument bind; with no payload it runs once more below, and with
-        // "onlySelect" only the unselected overlay is set again.
-        super.onBindViewHolder(holder, position, payloads);
-        if (payloads == null || payloads.size() <= 0) {
+        if (!isPartialBind(payloads)) {
             //全部刷新
             onBindViewHolder(holder, position);
-        } else {
-            //局部刷新只展示打钩布局
-            if (payloads.get(0).equals("onlySelect")) {
-                MediaInfo item = mData.get(position);
-                if (item.isSelect) {
-                    holder.iv_media_unchoose.setVisibility(View.GONE);
-                } else {
-                    holder.iv_media_unchoose.setVisibility(View.VISIBLE);
-                }
+            return;
+        }
+        //局部刷新，一次绑定可能合并了多个payload
+        MediaInfo item = mData.get(position);
+        if (payloads.contains(PAYLOAD_ONLY_SELECT)) {
+            bindSelectState(holder, item);
+        }
+        if (payloads.contains(PAYLOAD_ONLY_PREVIEW)) {
+            bindPreviewState(holder, item);
+        }
+    }
+
+    /** True if there are payloads and all are known; an unknown one asks for the full bind. */
+    private boolean isPartialBind(List<Object> payloads) {
+        if (payloads == null || payloads.size() <= 0) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (!PAYLOAD_ONLY_SELECT.equals(payload) && !PAYLOAD_ONLY_PREVIEW.equals(payload)) {
+                return false;
             }
         }
+        return true;
+    }
+
+    // Both helpers set visibility in either case because a recycled holder keeps the previous
+    // item's state.
+    private void bindSelectState(ViewHolder holder, MediaInfo item) {
+        holder.iv_media_unchoose.setVisibility(item.isSelect ? View.GONE : View.VISIBLE);
+    }
+
+    private void bindPreviewState(ViewHolder holder, MediaInfo item) {
+        boolean isPreview = mPreviewMedia.filePath.equals(item.filePath);
+        holder.iv_media_select.setVisibility(isPreview ? View.VISIBLE : View.GONE);
     }
 
     @Override
